The review list header has three tab buttons (Quasano, Instagram, all), but their highlight is never set from the tab that is actually active. It only changes at the moment a button is tapped. So on first display the combined tab is active while the code marks no button as selected. A header that is rebound or rebuilt can also show a highlight that no longer matches the rows below it, and this happens too when there is no restaurant info. The header should always highlight exactly the active tab, on every bind. Tap behaviour and callback reporting must stay as they are.

The active tab lives in userSelectedReviewType and starts at ALL_REVIEW. Every count and position method reads it, so the rows under the header always belong to that tab. The header's three buttons are the only visible sign of which tab that is. Yet the only code that touches their selected state is setSelectedStatus, and it is called from nowhere except inside the three click listeners. The state shown on screen is therefore a side effect of the last tap on that particular holder. It is not derived from the field.

This fails in a few concrete ways. On the very first bind nobody has tapped anything, so no code marks btAll as selected, even though the all tab is what the list shows. Whatever the layout inflates with is what the user sees. That is probably an unselected row of three buttons, or at best a default baked into the XML that the adapter never confirms.

The second failure is a header that is bound on a holder whose buttons were never tapped. This can be a freshly created header holder after the old one has been dropped from the recycler's caches in a long list. It can also be a new adapter instance. Such a header loses the highlight while the rows keep showing, for example, Instagram reviews. The buttons then disagree with the content beneath them.

The third failure is the branch for a null restaurantInfoEntity. It attaches no listeners, which is a deliberate and documented choice. But it also never shows which tab is active, and that is the all tab. The user gets three buttons with nothing to say which list is on screen.

The root cause is that the selection is treated as event-driven state rather than as a rendering of userSelectedReviewType. The fix is to make the header bind render it. At the start of initReviewHeader, before the null check, I call a small bindTabSelection(holder). It maps the field to the matching button and passes all three to the existing setSelectedStatus, with the active one first. Because this runs before the entity check, both the null-entity header and the full header get the right highlight. Because it runs on every bind, a rebuilt or rebound header can no longer drift from the rows.

I also consider leaving the listeners as they are and only adding the bind-time call. That would fix the visible bug, but it would leave three copies of the same sequence: compare, assign, highlight, notifyDataSetChanged, callback. Each copy lists the three buttons in its own order, and each would have to stay in sync with the new mapping in bindTabSelection. That duplication is exactly how the highlight and the field could come apart again. So I route all three listeners through one switchTab(holder, type).

switchTab returns early when the tapped type equals userSelectedReviewType, which preserves the "tapping the active tab does nothing" rule. Otherwise it assigns the field, calls bindTabSelection on the tapped holder, calls notifyDataSetChanged, and then reports the type to callback if one is set. The order matches the old listeners exactly. The field changes before the refresh, the refresh happens before the callback, and the callback receives IMG_REVIEW, INSTAGRAM_REVIEW or ALL_REVIEW just as before. Nothing a caller of SelectedTapCallback observes changes. It still fires once per real switch and never for a repeat tap.

Another option the code suggests is to drop the immediate bindTabSelection call in switchTab. notifyDataSetChanged will rebind the header anyway, and the bind now highlights the right button. I keep the immediate call. The rebind is asynchronous, running on the next layout pass, and highlighting right away avoids a frame where the tapped button still looks unselected. The cost is one redundant setSelected pass, and the result is the same either way.

The listeners still capture the holder they were attached to. That is safe, because listeners are reattached on every bind of the full header. The captured holder is therefore always the one currently showing those buttons.

I am leaving the null-entity behaviour of not attaching listeners untouched. The header documentation says the tabs cannot be switched without an entity, and that stays true. The only difference in that branch is that the all tab now shows as active. I update that Javadoc so it says the active tab is still highlighted.

The field comment on userSelectedReviewType, the class-level description of the header buttons, and the Javadoc on setSelectedStatus also need adjusting. The last one claims that each tab listener passes all three buttons, which is no longer where the calls come from.

Two examples. First, a fresh adapter with a non-null entity, before any tap. userSelectedReviewType is ALL_REVIEW. Under the present lines the header bind sets stars, counts and bars and attaches listeners, but never calls setSelectedStatus, so btAll, btQuasano and btInstagram keep their inflated state. Under the new lines bindTabSelection takes the ALL_REVIEW branch: btAll.setSelected(true), btQuasano and btInstagram false.

Second, the user taps Instagram and later a brand-new header holder is bound. Under the present lines the tap updates the old holder, but the new holder only gets listeners, so its buttons again show the layout default while getItemCount and initReview serve the Instagram list. Under the new lines the bind sees INSTAGRAM_REVIEW and selects btInstagram, clearing the other two.

One edge case is a value of userSelectedReviewType outside the three constants. The field is private and only switchTab assigns it, always with one of those constants, so in practice it cannot happen. getItemCount already returns 0 for such a value, so no header would be bound at all. I therefore leave bindTabSelection without a fallback branch.

A test should cover three cases. Binding the header on a new adapter leaves only btAll selected, both with and without a restaurant entity. Tapping btQuasano selects only btQuasano, invokes the callback once with IMG_REVIEW, and a second tap invokes nothing. Finally, after switching to Instagram, binding the header on a fresh holder selects btInstagram alone.

@@ -4,7 +4,9 @@
  * userSelectedReviewType, and it drives getItemCount, getItemViewType, isPositonFooter and
  * initReview, so all four index the same list in step. The header's three tab buttons change that
  * field, call notifyDataSetChanged so every position is worked out again, and then report the new
- * tab through SelectedTapCallback. The Quasano and Instagram tabs show a single empty-data row
+ * tab through SelectedTapCallback. Every header bind also highlights the button of the active
+ * tab, so the buttons never disagree with the rows below them, even on a fresh or rebound header
+ * or before any tab has been tapped. The Quasano and Instagram tabs show a single empty-data row
  * when their list is null or empty. The all tab sends each mixed model to the Instagram or Quasano
  * row renderer according to its reviewType.
  */
@@ -49,7 +51,8 @@
     /**
      * Active tab, starting on the combined list. It only changes through the header buttons, and
      * every count and position method reads it, so it must never be changed without a full
-     * data-set refresh.
+     * data-set refresh. The header's button highlight is also derived from it on every bind,
+     * rather than being left to whatever the last tap did.
      */
     private int userSelectedReviewType = ALL_REVIEW;
 
@@ -294,53 +297,23 @@
     }
 
     /**
-     * Fills the header from restaurantInfoEntity. With no entity, it shows zero stars, a count
-     * text taken from resources and the singular unit, and it attaches no tab listeners, so the
-     * tabs can't be switched.
+     * Fills the header from restaurantInfoEntity. The button of the active tab is highlighted
+     * first, whether or not an entity exists. With no entity, it shows zero stars, a count text
+     * taken from resources and the singular unit, and it attaches no tab listeners, so the tabs
+     * can't be switched, although the active one is still shown as selected.
      */
     private void initReviewHeader(final ReviewListHeaderHolder holder) {
+        bindTabSelection(holder);
         if (restaurantInfoEntity == null) {
             JDataUtils.initStars(reviewListActivity, "0", holder.iv_stars);
             holder.tv_reviewNum.setText(reviewListActivity.getResources().getString(R.string.activity_myprofile_rewards_0));
             holder.ctvRatingUnit.setText(UNIT_RATING);
         } else {
-            // Each tab listener does nothing when its tab is already active. Otherwise it switches
-            // the tab, marks exactly one button selected, refreshes the whole list because counts
-            // and footer positions change, and then tells the callback.
-            holder.btQuasano.setOnClickListener(v -> {
-                if(userSelectedReviewType != IMG_REVIEW){
-                    userSelectedReviewType = IMG_REVIEW;
-                    setSelectedStatus(holder.btQuasano, holder.btInstagram, holder.btAll);
-                    notifyDataSetChanged();
-                    if(callback != null){
-                        callback.selectedTab(IMG_REVIEW);
-                    }
-                }
-
-            });
-
-            holder.btInstagram.setOnClickListener(v -> {
-                if(userSelectedReviewType != INSTAGRAM_REVIEW){
-                    userSelectedReviewType = INSTAGRAM_REVIEW;
-                    setSelectedStatus(holder.btInstagram, holder.btQuasano, holder.btAll);
-                    notifyDataSetChanged();
-                    if(callback != null){
-                        callback.selectedTab(INSTAGRAM_REVIEW);
-                    }
-                }
-            });
-
-            holder.btAll.setOnClickListener(v -> {
-                if(userSelectedReviewType != ALL_REVIEW){
-                    userSelectedReviewType = ALL_REVIEW;
-                    setSelectedStatus(holder.btAll, holder.btQuasano, holder.btInstagram);
-                    notifyDataSetChanged();
-                    if(callback != null){
-                        callback.selectedTab(ALL_REVIEW);
-                    }
-                }
-
-            });
+            // Every tab button goes through switchTab, so the field, the highlight, the refresh
+            // and the callback are handled in one place and in the same order for all three.
+            holder.btQuasano.setOnClickListener(v -> switchTab(holder, IMG_REVIEW));
+            holder.btInstagram.setOnClickListener(v -> switchTab(holder, INSTAGRAM_REVIEW));
+            holder.btAll.setOnClickListener(v -> switchTab(holder, ALL_REVIEW));
 
             // The score is turned into a string and passed to Utils.setStarColor together with the
             // five star views in order.
@@ -490,8 +463,40 @@
     }
 
     /**
-     * Marks the first button selected and every other given button unselected. Each tab listener
-     * passes all three buttons, so only the tapped tab looks active.
+     * Makes the given tab active. A tap on the tab that is already active does nothing. Otherwise
+     * the field is switched, the header is highlighted at once, the whole list is refreshed
+     * because counts and footer positions change, and then the callback is told.
+     */
+    private void switchTab(ReviewListHeaderHolder holder, int type){
+        if(userSelectedReviewType == type){
+            return;
+        }
+        userSelectedReviewType = type;
+        bindTabSelection(holder);
+        notifyDataSetChanged();
+        if(callback != null){
+            callback.selectedTab(type);
+        }
+    }
+
+    /**
+     * Highlights the header button that matches userSelectedReviewType and clears the other two.
+     * It runs on every header bind, so the combined tab shows as active before any tap, and a
+     * new or rebound header always agrees with the rows below it.
+     */
+    private void bindTabSelection(ReviewListHeaderHolder holder){
+        if(userSelectedReviewType == IMG_REVIEW){
+            setSelectedStatus(holder.btQuasano, holder.btInstagram, holder.btAll);
+        }else if(userSelectedReviewType == INSTAGRAM_REVIEW){
+            setSelectedStatus(holder.btInstagram, holder.btQuasano, holder.btAll);
+        }else if(userSelectedReviewType == ALL_REVIEW){
+            setSelectedStatus(holder.btAll, holder.btQuasano, holder.btInstagram);
+        }
+    }
+
+    /**
+     * Marks the first button selected and every other given button unselected. bindTabSelection
+     * passes all three buttons, so only the active tab looks selected.
      */
     private void setSelectedStatus(Button button, Button... buttons){
         button.setSelected(true);
